The compe list handler only understands one page at a time. A screen that loads pages one after another has to merge the lists itself, work out whether more pages remain and cope with the same compe turning up on two pages. Worse, reusing one handler leaks state: status and totals from an earlier response survive when a later response lacks those tags. I want a handler that can optionally be fed successive pages and give one combined list without duplicates, report how many pages it has read and whether more remain, and start over on request. Status and totals should always describe the latest page.

Right now the handler is built around a single document. startDocument recreates the text buffer and the compe list, and the end of a compe element appends the current CompeInfo to that list. Status, total_all and total_page are written only when their tags end. Nothing clears them between documents, and the header comment says so openly: the totals and status carry over from an earlier parse when their tags are absent. A second response that leaves out total_all therefore reports the previous response's count. Nothing in that output tells the caller the value is stale.

The list side has the opposite problem. Because startDocument always replaces mCompeInfoList, a handler that is given page 2 forgets page 1 entirely. Anyone paging through the compe list has to keep their own combined list. They also have to decide what to do when a compe appears on both pages, which happens when items shift between requests, and they have to compare a page counter against total_page. All of that is knowledge of this response format, so it belongs in the handler that parses it rather than in every screen.

I am making accumulation opt-in through a constructor that takes a boolean. The no-argument constructor delegates with false, so a handler created with new CompeListHandler() still gets a fresh list on every document and appends compes in document order, duplicates included. The model code that builds one handler per response keeps exactly what it gets today: one parse, one list, and the same status and totals, because each of those tags is read once into a freshly constructed handler.

For the state that describes a document, startDocument now resets mStatusCode to null and mTotalCompe and totalPages to 0. Those are the values a new handler has before any parse, so a reused handler behaves like a new one for these fields. The field comment that totalPages stays 0 if the tag never appears stays true, now per document. I apply this reset in both modes. The carry-over is a defect of reuse rather than a feature, and nothing that builds a handler per parse can notice the difference. The class header comment has to be rewritten, because its last sentence would become false.

The list is handled differently in the two modes. In accumulate mode startDocument keeps the existing list and only creates one when none exists yet, which covers the first document and the first document after a reset. In the default mode it keeps creating a new list every time, and the comment there now names that as the default case. Alongside the list I keep a map from compe_code to the item's position in the list. I considered simply scanning the list for a matching code at every compe end. That is simple, but it costs quadratic time over a long run of pages. The map is cheap, and it is created and dropped together with the list, so the two cannot drift apart.

The COMPE branch of endElement now hands the finished object to a private addCompe method instead of calling add directly. In the default mode, or when the compe has no usable code, addCompe appends just as before. In accumulate mode it looks the code up. If the code is new, it records the next index and appends. If the code is known, it replaces the earlier entry in place with set. The compe then keeps its original position but carries the newer data, which is most likely more current. I treat an empty compe_code like a missing one. mValue is trimmed text, so an empty tag yields the empty string. Merging every code-less compe into a single entry would silently lose data, while appending them keeps today's behaviour for them.

Replacing in place rather than moving the item to the end is deliberate. The list's order then follows the order in which compes were first seen. For a server that pages a sorted list, that is the order the user expects. One consequence is that in accumulate mode a compe repeated inside a single page is also collapsed. I consider that correct for a list whose entries are keyed by code.

To count pages I override endDocument, call super.endDocument() first and then increment mPagesParsed. The base handler probably extends the SAX DefaultHandler, as its startDocument and startElement overrides suggest, so the super call is safe. It still has to be checked that BaseDataHandler does nothing surprising there. I count at the end rather than at the start, so a document that fails halfway with a SAXException is not reported as read. getPagesParsed exposes the count, and hasMorePages returns whether mPagesParsed is below totalPages. That comparison assumes pages are fed from the first one in order, which is how a paging screen works. When total_page is absent, totalPages is 0 and hasMorePages is false, so a response without paging information never invites an endless loop.

The counter runs in the default mode too, because it is cheap and harmless there. The accumulated list, however, only makes sense in accumulate mode. A public reset method clears the list reference, the code map, the page counter, the status and the totals. An accumulating handler can then start again from page 1, for example after a pull-to-refresh, without the caller building a new handler and losing its configuration. After reset, getCompeInfoList returns null, exactly as a fresh handler does before its first parse. I keep getCompeInfoList returning the handler's own list rather than a copy. Its comment still describes that accurately, and switching to a copy or an unmodifiable view would change what existing callers receive.

Here is a worked example. Page 1 has compes A and B with total_page 2, and page 2 has compes B and C, both parsed by one handler. Today the list after the second parse is [B, C] and page 1 is gone. With an accumulating handler the list is [A, B, C], where B is the object parsed from page 2, getPagesParsed returns 2 and hasMorePages returns false. A default handler given the same two documents still ends with [B, C] and its counter at 2.

Here is a second example, about stale state. A handler parses a response with total_all 40 and status OK, and then a response that contains a status tag but no total_all. Today getTotalCompe returns 40 after the second parse. With the new lines it returns 0, because startDocument cleared it and no tag set it again. The status is whatever the second document sent.

I am deliberately leaving mCompeInfo alone. A child tag outside a compe element still writes into whatever object is current, as before. Guarding that is a separate concern, and the comment on mCompeInfo already states that child tags must arrive inside a compe. The only new import is java.util.HashMap.

A test should parse two pages with an overlapping compe_code through one accumulating handler and pin the combined order, the replaced object's fields, the page count and hasMorePages. A second test should confirm that the default constructor still yields only the latest page, with duplicates preserved. Further tests should check that empty codes are never merged, that totals reset when their tags are missing, and that reset restores a null list and a zero count.

@@ -3,12 +3,15 @@
  * the page count and the status. A compe element's start creates a CompeInfo, its child elements
  * fill it as they end, and its own end adds it to the list. Values come from the trimmed text
  * buffer the base class fills, which is cleared after every end. startDocument recreates the
- * buffer and the list, but the totals and status carry over from an earlier parse when their tags
- * are absent.
+ * buffer and clears the status and totals, so they always describe the latest document. By
+ * default it also starts a new list; a handler built to accumulate pages keeps one list across
+ * documents, replacing a compe whose compe_code was already collected instead of listing it
+ * twice, and counts the documents it has read so callers can tell whether more pages remain.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.fennevo.reserve.score.entity.api.CompeInfo;
 import jp.co.fennevo.reserve.score.repository.xmlparser.BaseDataHandler;
@@ -46,9 +49,45 @@
      * created at a compe start.
      */
     private CompeInfo mCompeInfo;//to hold compe info.
+    /**
+     * Position in mCompeInfoList of each compe_code collected so far; used in accumulate mode to
+     * replace a compe that appears again instead of adding it twice.
+     */
+    private HashMap<String, Integer> mCompeIndexByCode;
     /* End objects */
 
+    /**
+     * When true, successive documents add to one combined list instead of each starting a new one.
+     */
+    private final boolean mAccumulatePages;
+    /**
+     * Number of documents this handler has parsed to the end since creation or the last reset.
+     */
+    private int mPagesParsed;
+
     public CompeListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param accumulatePages true to keep the compes of every document parsed by this handler in
+     *                        one list, false to keep only those of the latest document.
+     */
+    public CompeListHandler(boolean accumulatePages) {
+        mAccumulatePages = accumulatePages;
+    }
+
+    /**
+     * Drops everything collected so far, so an accumulating handler can start again from the
+     * first page.
+     */
+    public void reset() {
+        mCompeInfoList = null;
+        mCompeIndexByCode = null;
+        mPagesParsed = 0;
+        mStatusCode = null;
+        mTotalCompe = 0;
+        totalPages = 0;
     }
 
     @Override
@@ -97,8 +136,9 @@
         }
         else if (COMPE.equalsIgnoreCase(localName)) {
             // Items are added in document order; for example, two compe elements give a list of
-            // size 2, first element first.
-            mCompeInfoList.add(mCompeInfo);
+            // size 2, first element first. In accumulate mode a repeated compe_code replaces the
+            // earlier entry in its original position.
+            addCompe(mCompeInfo);
         } else if (TOTAL_PAGE.equalsIgnoreCase(localName)){
             totalPages = Utilities.getInstance().tryParseInt(mValue);
         }
@@ -110,9 +150,40 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         sb = new StringBuilder();
-        // A new list for each document stops a reused handler from appending to results of an
-        // earlier parse.
-        mCompeInfoList = new ArrayList<>();
+        // Status and totals describe only the document being parsed, so values from an earlier
+        // parse must not survive when this one lacks their tags.
+        mStatusCode = null;
+        mTotalCompe = 0;
+        totalPages = 0;
+        if (!mAccumulatePages || mCompeInfoList == null) {
+            // By default a new list for each document stops a reused handler from appending to
+            // results of an earlier parse; an accumulating handler keeps its list.
+            mCompeInfoList = new ArrayList<>();
+            mCompeIndexByCode = new HashMap<>();
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Counted at the end so a document that fails part way is not reported as read.
+        mPagesParsed++;
+    }
+
+    private void addCompe(CompeInfo compeInfo) {
+        String code = compeInfo.compe_code;
+        if (!mAccumulatePages || code == null || code.isEmpty()) {
+            // Compes without a code cannot be matched, so they are always appended.
+            mCompeInfoList.add(compeInfo);
+            return;
+        }
+        Integer index = mCompeIndexByCode.get(code);
+        if (index != null) {
+            mCompeInfoList.set(index, compeInfo);
+        } else {
+            mCompeIndexByCode.put(code, mCompeInfoList.size());
+            mCompeInfoList.add(compeInfo);
+        }
     }
 
     @Override
@@ -137,6 +208,17 @@
         return totalPages;
     }
 
+    public int getPagesParsed() {
+        return mPagesParsed;
+    }
+
+    /**
+     * Assumes pages are parsed in order from the first; false when total_page was absent.
+     */
+    public boolean hasMorePages() {
+        return mPagesParsed < totalPages;
+    }
+
     public ArrayList<CompeInfo> getCompeInfoList() {
         // Returns the handler's own list rather than a copy, so changes by the caller show in the
         // handler.
